The payments feedback email is hard to read. When the user continues on the second page, the comment, the device or feedback info and the OS version are glued together with nothing between them, so the support inbox sees one run-on string. If page one left no comment, the email even starts with the word "null". We want each part to arrive as its own clearly separated block, and any missing or blank part to be left out. That way the feedback is readable and carries no misleading text. Recipient, subject and chooser behaviour stay as they are.

When the continue button is tapped, `onClick` builds a `ShareItem` and sets its HTML body to a plain string concatenation. The parts are `feedback.getComment()`, then `getFeedbackInfo()` from `MppFeedbackActivity`, then `ScreenshotSupport.getOsVersion()`. The comment above that line already admits the weakness: there is no separator, so any spacing has to come from the parts themselves. Nothing on this page adds spacing. Unless the activity and the support helper happen to pad their strings, the user's words run straight into the device details. The OS version then runs straight into those.

There is a second problem in the same expression. Java string concatenation turns a null operand into the literal text "null". If page one never stored a comment, the body starts with "null". A null from the feedback info or the OS version would also show up as "null" in the middle of the body. An empty or whitespace-only comment adds nothing readable, and a reader cannot tell whether the user wrote anything at all.

Two examples make this concrete. Take a comment of "Great app", feedback info of "Device: X" and an OS version of "Android 10". Today the body is "Great appDevice: XAndroid 10". With a null comment and the same other parts, today it is "nullDevice: XAndroid 10". After the change, the first case gives "Great app<br/><br/>Device: X<br/><br/>Android 10". The second gives "Device: X<br/><br/>Android 10".

My plan is to move body building out of `onClick` into a small private method, `buildEmailBody`. It takes the feedback object and feeds each of the three parts, in the same order as today, through a helper that appends a part only when it has content. A part counts as having content when it is not null and its trimmed text is not empty. A separator goes in only between parts that are actually present, so the body never starts or ends with a break, and two missing parts never leave back-to-back breaks. Parts are appended trimmed, because the separator now supplies the spacing that stray leading or trailing whitespace used to fake.

The helper takes `Object`, not `String`. Today's concatenation works whatever type `getFeedbackInfo()` and `getOsVersion()` return, and I don't want the new code to assume they are strings. Calling `toString()` on a non-null part gives the same text the concatenation produced before.

The separator is a constant holding `<br/><br/>`. The value is set through `setHtmlbody`, so the receiving mail app probably renders it as HTML. A plain newline would most likely collapse into a space, while a pair of line breaks gives a visible empty line between blocks. I considered adding labels such as "Comment:" or "OS:" in front of each part. This page only uses strings from the `T` texts, though, and I would have to invent new texts without translations. Separation alone fixes the readability problem without adding copy.

I also considered fixing this at the source, by having the activity pad its feedback info or having page one default the comment to an empty string. That would spread the formatting rule across files. It would also still leave this page as the place that joins the parts. The joining happens here, so the rule belongs here. Everything else in `onClick` keeps its current behaviour: the subject, the recipient fallback logic, the `message/rfc822` share intent and the `EmailShareListener`. The inline comment about missing separators is no longer true, so I drop it with the old line. The file header describes the email contents, so I update it to say the parts are separate blocks and blank ones are skipped.

Some edge cases. If all three parts are missing or blank, the body becomes an empty string rather than something like "nullnullnull". The mail app then opens with an empty body, which is honest. A comment that itself contains newlines will probably still collapse in HTML rendering. That is a separate concern from joining the parts, and I leave it alone. Internal whitespace inside a part is untouched; only the ends are trimmed.

A test of the body builder should pin down four things: the three present parts come out in order with exactly one separator between each pair; a null comment produces no "null" and no leading separator; a whitespace-only middle part is skipped without doubling the separator; and all parts missing gives an empty string. A check that the subject and recipient are unchanged would guard against accidental drift in the rest of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Second page of the payments feedback flow, showing thank-you texts, an underlined terms link and
  * a continue button. Continue builds an email from the comment that page one stored on the
- * activity's feedback object, plus the activity's feedback info and the OS version. The email goes
+ * activity's feedback object, plus the activity's feedback info and the OS version, each as its
+ * own block separated by an empty line and skipped when missing or blank. The email goes
  * to the configured payments feedback address or a fixed fallback, through a share chooser for
  * email apps with EmailShareListener attached. The terms link opens the legal terms screen with
  * title and text from the global config.
@@ -30,6 +31,9 @@
 
 public class MppFeedbackStep2Fragment extends BaseFragment implements View.OnClickListener {
 
+    // Placed between the parts of the HTML email body so each one shows as its own block.
+    private static final String EMAIL_PART_SEPARATOR = "<br/><br/>";
+
     MGTextView thanksText;
 
     MGTextView explanationText;
@@ -45,9 +49,7 @@
             TellShellAppFeedback feedback = ((MppFeedbackActivity) getActivity()).getFeedback();
             ShareItem shareItem = new ShareItem();
             shareItem.setSubject(T.tellShellMppFeedback.emailTitle);
-            // The three parts are joined with no separator, so any spacing between them has to
-            // come from the parts themselves.
-            shareItem.setHtmlbody(feedback.getComment() + ((MppFeedbackActivity) getActivity()).getFeedbackInfo() + ScreenshotSupport.getOsVersion());
+            shareItem.setHtmlbody(buildEmailBody(feedback));
             // The configured address is used only when it is non-null and non-empty; otherwise the
             // fixed fallback becomes the single recipient.
             shareItem.setmEmailAddress(new String[]{AppConfig.getConfig().getPaymentsFeedbackEmail() != null && AppConfig.getConfig().getPaymentsFeedbackEmail().length() > 0 ? AppConfig.getConfig().getPaymentsFeedbackEmail() : "feedback-support@mail.example"});
@@ -57,6 +59,33 @@
         } else if (v.getId() == R.id.terms_conditions_text) {
             LegalTermsActivity.open(getActivity(), AppConfig.getGlobalConfig().getContent().getTermsAndConditions().getTitle(), AppConfig.getGlobalConfig().getContent().getTermsAndConditions().getText());
         }
+    }
+
+    /**
+     * Builds the HTML body of the feedback email. The comment, the activity's feedback info and
+     * the OS version each become their own block, in that order, separated by an empty line. Any
+     * part that is missing or blank is left out, so no stray "null" or empty block reaches the email.
+     */
+    private String buildEmailBody(TellShellAppFeedback feedback) {
+        StringBuilder body = new StringBuilder();
+        appendEmailPart(body, feedback.getComment());
+        appendEmailPart(body, ((MppFeedbackActivity) getActivity()).getFeedbackInfo());
+        appendEmailPart(body, ScreenshotSupport.getOsVersion());
+        return body.toString();
+    }
+
+    private static void appendEmailPart(StringBuilder body, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append(EMAIL_PART_SEPARATOR);
+        }
+        body.append(text);
     }
 
     @Override
